Rows in the tutorial and program lists read like "07.  C - Variable", with a double space and punctuation. To reach one from the command line, the whole label must be typed and quoted exactly. One slip gives only "no … to tap", and the screen printout does not help because it lists the words without any way to point at them. I would like the printout to number each button and row, and `-Dtap` to accept `#n` to tap the n-th one, as in `-Dtap=Tutorials,#7`. Typing the exact words must keep working unchanged.

The harness starts MainActivity under Robolectric, prints each screen, and then taps whatever the comma-separated `tap` property names. Tapping rests on `visit`, which walks the content view in order. For a ListView it asks the adapter for every row. For other groups it recurses into the children. For a plain TextView it records the text. Every text it meets is appended to `words`, and the first one that equals `tap` is clicked through `performItemClick` or `performClick`. Matching is exact string equality and nothing else.

That is fine for a label like "Tutorials", but list rows carry numbering and spacing, such as "07. C - Variable" or "10. String programs". On the command line these must be quoted and their double spaces kept exactly. `print` shows each word in brackets, so you can see the spacing, but there is no shorter handle to point at an entry. A second way to pick a target is the missing piece: by its place in the same traversal that `print` already shows.

I want `print` to number its lines from 1 and `tap` to accept a word of the form `#n`. The numbering has to come from the same walk that `tap` performs, otherwise the numbers would drift. Both `words` and `tap` go through `visit`, so the natural move is to give `visit` a second target: a 1-based position `at`. A node matches when its text equals `tap` or when the `words` list has just reached size `at`. Since `words` is appended before the check, `words.size()` is exactly the node's 1-based place in the traversal. That holds across a mix of buttons and list rows, and it is the same number `print` shows beside it. Passing 0 means "no position". The size is at least 1 right after an add, so 0 never matches. `words` passes `null` and 0 and so collects everything, as it does today.

One alternative is to translate `#7` into the seventh word's text and then tap by text. I reject it because two rows may read the same. Tapping by text would always hit the first of them, while the user asked for the seventh. Matching on position inside `visit` taps the exact node. Another alternative is to reinterpret every word that starts with "#". I want exact text to keep priority, so that a button that genuinely reads "#2" is still tapped by its text. So `tap` first runs the plain text walk with position 0. Only if that finds nothing, and the word parses as a position, does it walk again with `tap` set to null and the position set. The error message stays "no \"…\" to tap on …" for both failures, so callers that tap by text see no change in results or exceptions.

Parsing sits in one small private helper, `position`. It accepts only `#` followed by one to nine digits, which keeps `Integer.parseInt` clear of overflow, and returns 0 for anything else. Then "#0", "#", "#x" and every ordinary label all mean "no position". "#0" falls through to the usual error. A position past the end walks everything, matches nothing, and raises the same error. Calling `position(word)` twice in the condition is cheap and keeps `tap` compact.

The edge cases follow from the existing click calls. If `performClick` returns false for a text that is not clickable, `visit` returns false and the walk goes on. That is the behaviour today as well. For a position nothing later can match, so the tap ends in the error rather than clicking something else. In the ListView branch the row is built by `getView` and counted before the check, exactly as the TextView branch does, so rows and buttons share one numbering.

Here is an example. On the tutorial list, `-Dtap=Tutorials,#7` today fails at the second step with `no "#7" to tap on TutActivity`, because no row reads "#7". With the new lines, the text walk still fails. `position("#7")` gives 7, and the second walk clicks the seventh collected word, which is the seventh row if the list holds the only words on that screen. On the home screen, `-Dtap=Tutorials` behaves as before. The printout changes from `  [Tutorials]` to `  1 [Tutorials]`, `  2 [Programs]`, and so on.

Callers elsewhere in the program use `Start.words`, `Start.tap` and `Start.open` directly. They compare `words` against fixed lists and tap rows by their full text. So `words` must keep returning bare texts with no numbers, and only `print` may decorate them. The numbering belongs to `print`'s output alone, and `words` keeps its signature and content. `tap` keeps its signature and its text-first behaviour, so those calls compile and return the same intents. `visit` is private, so changing its parameters touches only this class. The recursive call inside the ViewGroup branch must pass `at` along.

The comments need to follow the change. The class comment explains `-Dtap` and should mention `#n` and give an example using it. The comment on `tap` should say what a numbered word does. The comment on `visit` should say that it taps by text or by place. A test worth adding elsewhere would tap `#n` on the tutorial list and assert that it loads the same document as tapping the row's full text. It would also check that an out-of-range position raises the IllegalArgumentException.

@@ -21,8 +21,10 @@
 /**
  * The start: Robolectric, the app's host here, starts MainActivity as a launcher does and prints
  * each screen (its title and the words of its buttons and list rows). -Dtap names the buttons or
- * rows to tap, comma-separated; each tap follows the activity it starts.
+ * rows to tap, comma-separated; each tap follows the activity it starts. Each screen's words are
+ * numbered from 1, and a word such as #7 that no button or row reads taps the seventh of them.
  * mvn -q test -Dtest=Start -Dtap=Tutorials,"07.  C - Variable"
+ * mvn -q test -Dtest=Start -Dtap=Tutorials,#7
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,18 +48,24 @@
 
     static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
-        for (String word : words(screen)) System.out.println("  [" + word + "]");
+        List<String> words = words(screen);
+        for (int i = 0; i < words.size(); i++) System.out.println("  " + (i + 1) + " [" + words.get(i) + "]");
     }
 
     static List<String> words(Activity screen) {
         List<String> words = new ArrayList<>();
-        visit(screen.findViewById(android.R.id.content), null, words);
+        visit(screen.findViewById(android.R.id.content), null, 0, words);
         return words;
     }
 
-    /** Taps the button or list row that reads word, as a user does, and gives the intent it started. */
+    /**
+     * Taps the button or list row that reads word, as a user does, and gives the intent it started.
+     * A word such as #3 that no button or row reads taps the third of the words that print numbers.
+     */
     static Intent tap(Activity screen, String word) {
-        if (!visit(screen.findViewById(android.R.id.content), word, new ArrayList<>())) {
+        View content = screen.findViewById(android.R.id.content);
+        if (!visit(content, word, 0, new ArrayList<>())
+                && !(position(word) > 0 && visit(content, null, position(word), new ArrayList<>()))) {
             throw new IllegalArgumentException("no \"" + word + "\" to tap on " + screen.getClass().getSimpleName());
         }
         return shadowOf(screen).getNextStartedActivity();
@@ -68,23 +76,32 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Collects the words of the buttons and list rows under view; taps the one that reads tap. */
-    private static boolean visit(View view, String tap, List<String> words) {
+    /** The place, from 1, that a word such as #3 names among a screen's words, or 0 if it names none. */
+    private static int position(String word) {
+        if (!word.matches("#[0-9]{1,9}")) return 0;
+        return Integer.parseInt(word.substring(1));
+    }
+
+    /**
+     * Collects the words of the buttons and list rows under view; taps the one that reads tap, or
+     * the one whose word is the at-th collected, counting from 1 (0 taps none by place).
+     */
+    private static boolean visit(View view, String tap, int at, List<String> words) {
         if (view instanceof ListView) {
             ListView list = (ListView) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 TextView row = (TextView) list.getAdapter().getView(i, null, list);
                 words.add(row.getText().toString());
-                if (row.getText().toString().equals(tap)) return list.performItemClick(row, i, i);
+                if (row.getText().toString().equals(tap) || words.size() == at) return list.performItemClick(row, i, i);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (visit(group.getChildAt(i), tap, words)) return true;
+                if (visit(group.getChildAt(i), tap, at, words)) return true;
             }
         } else if (view instanceof TextView) {
             words.add(((TextView) view).getText().toString());
-            if (words.get(words.size() - 1).equals(tap)) return view.performClick();
+            if (words.get(words.size() - 1).equals(tap) || words.size() == at) return view.performClick();
         }
         return false;
     }
